The barometer page only accepts display updates while its view exists. If its presenter pushes a temperature, weather, calibration, gauge or visibility change when the page has no view, the call throws. An address or pressure pushed while the fragment is not added is silently lost. Scrolling the units carousel to a new unit can also throw if the view goes away first.

None of these updates should crash. Whatever was last pushed for each part of the screen should appear as soon as the page has a view again, with newer updates still winning. How the carousel is built stays as it is.

The display methods of this fragment are a thin layer. Each one calls requireView, looks up a widget by id and writes the value it was handed. Nothing in them remembers the value, so the widget is the only place where it lives, and requireView throws an IllegalStateException when the fragment has no view. The screen can therefore accept a push only during the part of its life in which the view exists.

Two of the methods behave differently. displayAddress and displayPressure return early when isAdded is false, which avoids the exception but discards the text. The comment in displayAddress admits the split, since it says that the other display and gauge methods must only be called while the view exists. That rule puts the burden on the presenter, although the fragment is the side that knows whether it has a view.

The fragment's lifetime and the view's lifetime do differ here. The fragment comes from a pager adapter through newInstance, and MainActivity hands out pagerAdapter.barometerFragment on request, so the instance can be reached while its page is off screen. A pager adapter can probably also destroy a page's view and create a new one for the same fragment object. In addition, a pressure reading or a weather result arrives at its own pace, not at the pager's.

Extending the isAdded check to every method would be the smallest change, but it would only turn the exceptions into lost updates. It would not even be the right condition, because an added fragment can still lack a view, for instance before onCreateView has returned. What the screen needs is to accept the update now and show it later, so the value has to be kept somewhere that outlives the view.

I want that store to hold one entry per part of the screen, not a queue of calls. Pressure may be pushed many times while the page is away, and only the last value matters. A map from a screen part to the action that draws it gives exactly this: a new push replaces the previous entry, and the store never grows beyond the fixed number of parts. The alternative, a set of nullable fields with a separate draw function for each, would need a null check per field and would say the same thing at greater length.

The stored actions must not hold on to widgets. Each one receives the root view as its argument and does the lookup inside, so it captures only the text, the icon resource or the gauge numbers. That keeps the existing lookup on every call and avoids keeping a destroyed view hierarchy reachable through the fragment. A holder of widget references would have the opposite property, as it would have to be cleared at the right moment and still would not remember any values.

Visibility needs some care. showAddressTv and hideAddressTv change the same property, so they have to share one entry, and the same goes for showCalibrationOffsetView and hideCalibrationOffsetView. With separate entries for showing and hiding, both would be replayed and the result would depend on iteration order instead of on the last call. The address text and the address visibility, on the other hand, are independent and get an entry each. INVISIBLE for the address and GONE for the calibration view stay as they are.

Order matters for the gauge as well. The presenter gives it a type and a range through updateGaugeData, and the value and the calibration value are meant to be read against that range. A new gauge view should therefore receive its range before any value. An EnumMap iterates in the declaration order of its keys, so declaring the gauge data ahead of the two gauge values settles the order in one place. Replaying in order of arrival would be riskier, because a unit change that came last would put the old value on a gauge that has no range yet.

The replay belongs in onViewCreated, before presenter.attach. At that point the new view exists and the presenter has not yet been told about it, so everything the presenter pushes from attach or from its own onViewCreated lands after the remembered values and overrides them. Replaying afterwards would produce the same picture, since the map would already hold the newer entries, but it would draw those parts twice. On the very first view creation the map is normally empty and the replay does nothing.

Take displayPressure with the text "1013" while isAdded is false. Today the method returns at once, and when a view is created later the pressure field shows whatever the layout contains until the next reading comes. With the new code the entry for the pressure is stored, the drawing is skipped because view is null, and onViewCreated then writes "1013" into barometerMainValueTv. If "1012" follows before the view exists, it replaces the first entry and only "1012" is drawn.

Now take hideCalibrationOffsetView called without a view, after an earlier showCalibrationOffsetView. Today the call ends in the exception from requireView. With the new code the shared entry changes from VISIBLE to GONE, and the next view starts with the calibration view collapsed. When a view is present, the store is updated and the widget is written immediately within the same call, so a visible page reacts as it does now.

setCurrentUnit has the same weakness in a different form. It posts the scroll through a Handler, and the posted block calls requireView, so the view can disappear between the post and the run. Here I only want the scroll to be skipped. A scroll is a movement and not a value to remember, and the selected position is already written to unitsAdapter before the post. Reading view with a safe call inside the block is enough for that.

The values live only as long as the fragment instance. An instance that the system recreates starts with an empty store and is filled by its own presenter, as happens now. Writing the readings to the saved state would be a larger decision, because an old pressure could then be shown after a long pause. A replayed reading can also be slightly out of date, but it is the last one the presenter asked for, and the next push corrects it. The comments in onViewCreated, displayAddress and setCurrentUnit describe the old restrictions, so they have to be corrected too.

A test should call every display, gauge and visibility method on a fragment without a view and expect no exception, then create the view and check each widget. It should push one part twice and expect only the second value, and call a show and hide pair in both orders. It should also destroy the view, create another for the same instance and find the earlier values there. The last case is precedence: a value pushed by the presenter during its onViewCreated must replace the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Drives the barometer screen as a passive view. It inflates the layout and attaches itself to its
  * own BarometerFragmentPresenter, which then pushes text, gauge values and visibility changes
- * through the contract methods; each of these finds its widget by id on every call. User input
+ * through the contract methods; each of these finds its widget by id on every call. The last push
+ * for each part of the screen is remembered in lastRenders, so pushes are accepted while there is
+ * no view and are applied to the next one that is created. User input
  * goes the other way: the two swipe buttons reach the shared MainPresenter, while the calibrate
  * button and the units carousel reach the local presenter. unitsAdapter is state shared between
  * setupUnitsCarousel, which creates it, and setCurrentUnit, which updates it.
@@ -35,6 +37,8 @@
 import app.belsavan.barometerandaltimeter.views.gauge.GaugeType
 import app.belsavan.barometerandaltimeter.views.gauge.LABGaugeView
 
+import java.util.EnumMap
+
 class BarometerFragment : Fragment(), BarometerFragmentContract.View, View.OnClickListener {
 
     companion object {
@@ -67,6 +71,30 @@
      */
     private lateinit var unitsAdapter : UnitsRecyclerAdapter
 
+    /**
+     * The independently updated parts of the screen. A new view is filled in declaration order, so
+     * GAUGE_DATA has to stay ahead of the two gauge values, which are read against its range.
+     */
+    private enum class ScreenPart {
+        ADDRESS,
+        ADDRESS_VISIBILITY,
+        PRESSURE,
+        TEMPERATURE,
+        WEATHER_CONDITIONS,
+        CALIBRATION_OFFSET,
+        CALIBRATION_VISIBILITY,
+        GAUGE_DATA,
+        GAUGE_VALUE,
+        GAUGE_CALIBRATION_VALUE
+    }
+
+    /**
+     * The last push for each part, kept as the action that draws it. The actions get the root view
+     * as an argument and must not capture widgets, because they outlive the view they were first
+     * applied to.
+     */
+    private val lastRenders = EnumMap<ScreenPart, (View) -> Unit>(ScreenPart::class.java)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_barometer, container, false)
@@ -79,8 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attach comes first so the presenter already holds this view when onViewCreated makes it
-        // call back into the display methods.
+        // Remembered values go in before the presenter is told about the view, so anything it
+        // pushes from here on overrides them.
+        restoreLastRenders(view)
+        // Attach comes before the presenter's onViewCreated so that it already holds this view when
+        // it calls back into the display methods.
         presenter.attach(this)
         presenter.onViewCreated()
     }
@@ -147,67 +178,108 @@
         unitsAdapter.notifyDataSetChanged()
         if(scroll) {
             // Posted so the scroll runs after the rebind; Handler() takes the calling thread's
-            // looper, and requireView in the posted block throws if the view is gone by the time
-            // it runs.
-            Handler().post { requireView().findViewById<RecyclerView>(R.id.barometerUnitsRecyclerView).smoothScrollToPosition(atPosition) }
-        }
-    }
-
+            // looper. The view may be gone by the time the block runs, and then there is nothing
+            // left to scroll.
+            Handler().post {
+                view?.findViewById<RecyclerView>(R.id.barometerUnitsRecyclerView)?.smoothScrollToPosition(atPosition)
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the render action as the latest one for the given part and, if there is a view,
+     * applies it right away. Without a view it waits for restoreLastRenders.
+     */
+    private fun display(part: ScreenPart, render: (View) -> Unit) {
+        lastRenders[part] = render
+        view?.let { render(it) }
+    }
+
+    /**
+     * Brings a newly created view to the state that was last pushed. Parts that were never pushed
+     * keep what the layout defines.
+     */
+    private fun restoreLastRenders(newView: View) {
+        for(render in lastRenders.values) {
+            render(newView)
+        }
+    }
 
     override fun displayAddress(text: String) {
-        // Only the address and pressure setters check isAdded; the other display and gauge methods
-        // call requireView directly, so they must only be called while the view exists.
-        if(!isAdded) return
-        requireView().findViewById<TextView>(R.id.barometerMainValueDescriptionTv).text = text
-
+        display(ScreenPart.ADDRESS) {
+            it.findViewById<TextView>(R.id.barometerMainValueDescriptionTv).text = text
+        }
     }
 
     override fun displayPressure(text: SpannableString) {
-        if(!isAdded) return
-        requireView().findViewById<TextView>(R.id.barometerMainValueTv).text = text
+        display(ScreenPart.PRESSURE) {
+            it.findViewById<TextView>(R.id.barometerMainValueTv).text = text
+        }
     }
 
     override fun displayTemperature(text: SpannableString) {
-        requireView().findViewById<TextView>(R.id.barometerWeatherTemperatureTv).text = text
+        display(ScreenPart.TEMPERATURE) {
+            it.findViewById<TextView>(R.id.barometerWeatherTemperatureTv).text = text
+        }
     }
 
     override fun displayWeatherConditions(text: String, icoRes: Int) {
-        requireView().findViewById<ImageView>(R.id.barometerWeatherConditionsIcoView).setImageResource(icoRes)
-        requireView().findViewById<TextView>(R.id.barometerWeatherConditionsTv).text = text
+        display(ScreenPart.WEATHER_CONDITIONS) {
+            it.findViewById<ImageView>(R.id.barometerWeatherConditionsIcoView).setImageResource(icoRes)
+            it.findViewById<TextView>(R.id.barometerWeatherConditionsTv).text = text
+        }
     }
 
     override fun displayCalibrationOffset(text: String) {
-        requireView().findViewById<TextView>(R.id.barometerCalibrationDifferenceTv).text = text
+        display(ScreenPart.CALIBRATION_OFFSET) {
+            it.findViewById<TextView>(R.id.barometerCalibrationDifferenceTv).text = text
+        }
     }
 
     override fun updateGaugeData(gaugeType: GaugeType, lowestValue: Float, highestValue: Float, isDecimal: Boolean) {
-        requireView().findViewById<LABGaugeView>(R.id.barometerGaugeView).updateUnitValues(gaugeType, lowestValue, highestValue, isDecimal)
+        display(ScreenPart.GAUGE_DATA) {
+            it.findViewById<LABGaugeView>(R.id.barometerGaugeView).updateUnitValues(gaugeType, lowestValue, highestValue, isDecimal)
+        }
     }
 
     override fun updateGaugeValue(value: Float) {
-        requireView().findViewById<LABGaugeView>(R.id.barometerGaugeView).updateValue(value)
+        display(ScreenPart.GAUGE_VALUE) {
+            it.findViewById<LABGaugeView>(R.id.barometerGaugeView).updateValue(value)
+        }
     }
 
     override fun updateGaugeCalibrationValue(value: Float) {
-        requireView().findViewById<LABGaugeView>(R.id.barometerGaugeView).updateCalibrationValue(value)
+        display(ScreenPart.GAUGE_CALIBRATION_VALUE) {
+            it.findViewById<LABGaugeView>(R.id.barometerGaugeView).updateCalibrationValue(value)
+        }
     }
 
     override fun showAddressTv() {
-        requireView().findViewById<TextView>(R.id.barometerMainValueDescriptionTv).visibility = View.VISIBLE
+        // Showing and hiding share one part, so only the later of the two calls is remembered.
+        display(ScreenPart.ADDRESS_VISIBILITY) {
+            it.findViewById<TextView>(R.id.barometerMainValueDescriptionTv).visibility = View.VISIBLE
+        }
     }
 
     override fun hideAddressTv() {
         // INVISIBLE keeps the row's space in the layout, unlike the calibration view below, which
         // uses GONE and collapses.
-        requireView().findViewById<TextView>(R.id.barometerMainValueDescriptionTv).visibility = View.INVISIBLE
+        display(ScreenPart.ADDRESS_VISIBILITY) {
+            it.findViewById<TextView>(R.id.barometerMainValueDescriptionTv).visibility = View.INVISIBLE
+        }
     }
 
     override fun showCalibrationOffsetView() {
-        requireView().findViewById<LinearLayout>(R.id.barometerCalibrationView).visibility = View.VISIBLE
+        display(ScreenPart.CALIBRATION_VISIBILITY) {
+            it.findViewById<LinearLayout>(R.id.barometerCalibrationView).visibility = View.VISIBLE
+        }
     }
 
     override fun hideCalibrationOffsetView() {
-        requireView().findViewById<LinearLayout>(R.id.barometerCalibrationView).visibility = View.GONE
+        display(ScreenPart.CALIBRATION_VISIBILITY) {
+            it.findViewById<LinearLayout>(R.id.barometerCalibrationView).visibility = View.GONE
+        }
     }
 
     override fun requestMainPresenter(): MainPresenter? {
